Converting an old favorite gets slower the more is stored for other favorites. Every visible metadata or measurement column searches the complete collection of sortings for its own entry, and every measurement column with a custom title has three display names formatted even when the first part of the title already rules out a match. On installations with many favorites this repeated work adds up during the migration. Converting a favorite should go through the sortings once, and should format only the names that the title check needs. The migrated lists must come out exactly as they do today.

The cost I care about sits in the work done per column. The migrator calls createFromFavorite for a favorite and hands in its m_sortings field, so the collection holds entries of all favorites, not just the one being converted. Anything that walks that collection once per column is therefore paid for columns times all sortings, and then again for the next favorite.

getSortingOrderByColumnRef does exactly that. It streams the complete collection, drops entries of other favorites, drops entries of other columns and takes the first that is left. A column with a sorting stops at its match, but a column without one always runs to the end. Unsorted columns are probably the common case, since people tend to sort a list by one or two columns, so the worst case is also the usual one.

The second cost is the title check for measurement columns. getDefaultColumnNameForValueType creates three formatters and formats three names: the abbreviated value name, a type name and the long value name. The result only ever joins two of them. For a consumption value the abbreviated name is thrown away unless the type is user-defined, and in that case it is formatted a second time. For any other value the long name is thrown away.

On top of that, the built name has a single purpose: getCustomColumnNameForMeasurementColumn compares it with the custom title and then forgets it. A title that a user really typed usually differs right at the start, so after the value name is known the answer is often already settled, and the type name need not be formatted at all.

For the sortings, I want one pass per favorite that keeps only that favorite's entries in a map keyed by column id. getMigrateableColumns is the right place to build it, because it knows the favorite id and runs the loop over the columns. The two column builders then receive the map in place of the raw collection, and the lookup becomes a single get. All of these methods are private, so no caller is touched, and createFromFavorite keeps its parameters.

A longer-lived index, built once for all favorites, would save even more, but it would have to be either passed in by the migrator or kept in a static field. The first changes a signature that is in use. The second ties a static factory to the lifetime of a collection it does not own, and it would go stale if that collection changes. One pass per favorite removes the multiplication by the column count, which is the part that this code causes by itself.

The lookup must keep its meaning in two respects. First, it matches on both favorite id and column id. The columns that reach it have already passed the filter on the same favoriteId, so filtering the sortings by that id once is equivalent to comparing with columnRef.favoriteId() every time. Second, only the first match counts. If two sortings exist for one column, the merge function of toMap has to return the earlier one; leaving it out would turn a duplicate into an IllegalStateException, which would be a new way for a favorite to fail.

I also keep the conversion through DataConverter.getSortingOrder in the lookup rather than doing it while the map is built. The map holds the ISorting entries themselves. That way a stored order is converted only when a visible column asks for it, as now. If the conversion rejects some odd stored value, which I would have to check, a sorting left behind for a hidden or deleted column still cannot break the favorite.

To put numbers on it, take a favorite with ten visible metadata columns, none of them sorted, and 200 sortings that all belong to other favorites. Today each column looks at all 200 entries, so the favorite costs 2,000 comparisons of favorite ids and every column ends up with an empty order. With the map, the 200 entries are looked at once, the map is empty, and ten gets return nothing; the order is empty again. With entries for column "name" in the order first ascending, then descending, both ways give the column the ascending one.

For the title, I turn the method that builds the default name into one that answers whether a given title is that name. It picks the long or the abbreviated style for the value name up front, formats that one name, appends the space and tests whether the title starts with it. Only if it does is the second part produced and the full string compared with equals. Since the default name always begins with value name plus space, a title that fails the prefix test can never be equal, so the early answer is safe.

Suppose a consumption value whose long name is "Active energy" and whose type abbreviation is "L1". For the title "Oven" the present code formats three names, builds "Active energy L1", finds it different and keeps "Oven". The new check formats one name, sees that "Oven" does not start with "Active energy " and keeps the title as well. For the title "Active energy L1" both find equality and drop it, with two names formatted instead of three. "Active energy l1" passes the prefix test and then fails equals, so it is kept, exactly as before.

User-defined types need some care, because their second part is the value abbreviation again and not the type abbreviation. For a non-consumption value the first part already is that abbreviation, so I can reuse the string: an abbreviation of "T1" gives "T1 T1" after one formatting. For a consumption value the first part is the long name, so the abbreviation still has to be formatted separately. The tariff handling stays in front of all this, and both predicates keep testing the original value rather than the one with the tariff tag removed.

There are small trade-offs. A favorite without any visible column now walks the sortings once where it did not before, which is harmless next to what is saved elsewhere. The lookups of the tariff factory and the formatter factory still happen per checked title; I leave them, because holding on to them in static fields would fix the moment at which they are resolved. The value type must also still be resolved before any comparison, since an unknown type drops the custom title whatever its text is.

Tests should pin down results, as the speed itself is hard to assert reliably. I would want a favorite whose column id also has a sorting under another favorite, a column with two sortings that takes the first, and a column with none. For titles, the useful cases are one that differs from the start, one that shares only the value name, and one equal to the default, each for a consumption and a non-consumption value, plus a user-defined type. The title cases need the formatter factory to be available through Lookup, so it has to be checked whether the test setup provides it.

@@ -50,8 +50,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -76,31 +78,43 @@
     private static final MeasurementValueTypeService MEASUREMENT_VALUE_TYPE_SERVICE = new MeasurementValueTypeService();
 
     /**
-     * Both favoriteId and columnId must match, so a sorting stored for the same column id under
-     * another favorite is ignored. Only the first match counts, and no match gives an empty
-     * Optional, which leaves the column unsorted.
-     */
-    private static Optional<EDeviceListSortingOrder> getSortingOrderByColumnRef(final Collection<ISorting> sortings, final IColumnRef columnRef) {
-        Optional<ISorting> sorting = sortings.stream()
-                .filter(it -> it.favoriteId().equals(columnRef.favoriteId()))
-                .filter(it -> it.columnId().equals(columnRef.columnId()))
-                .findFirst();
-
-        return sorting.map(it -> DataConverter.getSortingOrder(it.sortingOrder()));
+     * Collects the sortings of one favorite by column id. The given collection holds the sortings
+     * of all favorites, so it is walked once per favorite here instead of once per column. A
+     * sorting stored for the same column id under another favorite is ignored.
+     */
+    private static Map<String, ISorting> indexSortingsByColumnId(final Collection<ISorting> sortings, final String favoriteId) {
+        // If a column has several sortings, only the first one counts. The merge function also
+        // keeps toMap from throwing on such duplicates.
+        return sortings.stream()
+                .filter(it -> it.favoriteId().equals(favoriteId))
+                .collect(Collectors.toMap(ISorting::columnId, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Expects the sortings of the favorite that the column belongs to. No match gives an empty
+     * Optional, which leaves the column unsorted. The stored order is converted only here, so
+     * sortings that no migrated column refers to are never converted.
+     */
+    private static Optional<EDeviceListSortingOrder> getSortingOrderByColumnRef(
+            final Map<String, ISorting> sortingsByColumnId,
+            final IColumnRef columnRef
+    ) {
+        return Optional.ofNullable(sortingsByColumnId.get(columnRef.columnId()))
+                .map(it -> DataConverter.getSortingOrder(it.sortingOrder()));
     }
 
     /**
      * Builds a PRIMITIVE column. The custom title is passed through unchanged and may be empty,
      * and the shown property is derived from the column id alone.
      */
-    private static IMigrateableColumn createPrimitiveColumn(final Collection<ISorting> sortings, final IColumnRef columnRef) {
+    private static IMigrateableColumn createPrimitiveColumn(final Map<String, ISorting> sortingsByColumnId, final IColumnRef columnRef) {
         MigrateableColumn.Builder builder = MigrateableColumn.builder();
         builder
                 .id(columnRef.columnId())
                 .type(EDeviceListColumnType.PRIMITIVE)
                 .name(columnRef.customTitle())
                 .position(columnRef.orderPosition())
-                .sortingOrder(getSortingOrderByColumnRef(sortings, columnRef));
+                .sortingOrder(getSortingOrderByColumnRef(sortingsByColumnId, columnRef));
         builder.primitiveArgs(
                 MigrateablePrimitiveColumnArgs.builder()
                         .primitiveProperty(DataConverter.getPrimitivePropertyByFavoriteColumnId(columnRef.columnId()))
@@ -139,13 +153,13 @@
     }
 
     /**
-     * Builds the default column title for a value type so that a custom title can be compared
-     * against it. Consumption values use the long value name and other values the abbreviated one.
-     * The second part is the type abbreviation, or for user-defined types the value abbreviation
-     * again. For a consumption value the result is the long value name, a space, and the type
-     * abbreviation.
-     */
-    private static String getDefaultColumnNameForValueType(final IValue ival) {
+     * Tells whether a title equals the default column title of a value type. The default title is
+     * a value name, a space, and a second part. Consumption values use the long value name and
+     * other values the abbreviated one. The second part is the type abbreviation, or for
+     * user-defined types the value abbreviation. Names are formatted only as far as they are
+     * needed to decide.
+     */
+    private static boolean isDefaultColumnNameForValueType(final String title, final IValue ival) {
         ITariffFactory tariffFactory = Lookup.getDefault().lookup(ITariffFactory.class);
         // If the value carries the tariff returned by byIndex(0), that tariff tag is removed
         // before formatting so it does not show in the name. The consumption and user-defined
@@ -153,21 +167,29 @@
         boolean isTariffTagTotal = ival.getTags().contains(tariffFactory.byIndex(0));
         IValue ivalForFormatter = isTariffTagTotal ? ValueBuilder.of(ival).remove(ITariff.class).build() : ival;
 
+        IValueNameFormatterFactory factory = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
+
         boolean isConsumptionValue = MeasurementValueTypePredicate.IS_CONSUMPTION.test(ival);
+        IValueNameFormatter forValue = factory.forValue(isConsumptionValue ? Style.Long : Style.Abbreviation);
+        String displayNameValue = forValue.format(ivalForFormatter);
+
+        // Most titles typed by a user already differ here, which saves formatting the second part.
+        String defaultNamePrefix = displayNameValue + " ";
+        if (!title.startsWith(defaultNamePrefix)) return false;
+
         boolean isUserDefined = MeasurementValueTypePredicate.IS_USER_DEFINED.test(ival);
-
-        IValueNameFormatterFactory factory = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
-        IValueNameFormatter forValueAbbr = factory.forValue(Style.Abbreviation);
-        IValueNameFormatter forTypeAbbr = factory.forType(Style.Abbreviation);
-        IValueNameFormatter forValueLong = factory.forValue(Style.Long);
-
-        String displayNameValueAbbr = forValueAbbr.format(ivalForFormatter);
-        String displayNameTypeAbbr = isUserDefined ? forValueAbbr.format(ivalForFormatter) : forTypeAbbr.format(ivalForFormatter);
-        String displayNameValueLong = forValueLong.format(ivalForFormatter);
-
-        // Both branches join two parts with one space. The caller compares with String.equals, so
-        // any difference in spacing or case keeps the custom title.
-        return isConsumptionValue ? String.format("%s %s", displayNameValueLong, displayNameTypeAbbr) : String.format("%s %s", displayNameValueAbbr, displayNameTypeAbbr);
+        String displayNameType;
+        if (!isUserDefined) {
+            displayNameType = factory.forType(Style.Abbreviation).format(ivalForFormatter);
+        } else if (isConsumptionValue) {
+            displayNameType = factory.forValue(Style.Abbreviation).format(ivalForFormatter);
+        } else {
+            // The value name above is already the abbreviated one.
+            displayNameType = displayNameValue;
+        }
+
+        // The comparison is exact, so any difference in spacing or case keeps the custom title.
+        return title.equals(defaultNamePrefix + displayNameType);
     }
 
     /**
@@ -196,15 +218,13 @@
         }
         if (optIVal.isEmpty()) return Optional.empty();
 
-        String defaultColumnNameForValueType = getDefaultColumnNameForValueType(optIVal.get());
-
-        boolean isCustomTitleTheTranslatedValueType = customTitle.equals(defaultColumnNameForValueType);
+        boolean isCustomTitleTheTranslatedValueType = isDefaultColumnNameForValueType(customTitle, optIVal.get());
         if (isCustomTitleTheTranslatedValueType) return Optional.empty();
 
         return Optional.of(customTitle);
     }
 
-    private static IMigrateableColumn createMeasurementColumn(final Collection<ISorting> sortings, final IColumnRef columnRef)
+    private static IMigrateableColumn createMeasurementColumn(final Map<String, ISorting> sortingsByColumnId, final IColumnRef columnRef)
             throws JsonProcessingException {
         // If the settings are missing, IllegalArgumentException is thrown; the caller does not
         // catch it, so it aborts the whole favorite. Malformed settings JSON throws
@@ -216,7 +236,7 @@
                 .type(EDeviceListColumnType.MEASUREMENT_VALUE)
                 .name(getCustomColumnNameForMeasurementColumn(columnRef, settings))
                 .position(columnRef.orderPosition())
-                .sortingOrder(getSortingOrderByColumnRef(sortings, columnRef))
+                .sortingOrder(getSortingOrderByColumnRef(sortingsByColumnId, columnRef))
                 .meausrementArgs(createMeasurementColumnArgs(settings))
                 .build();
     }
@@ -231,6 +251,10 @@
             final Collection<ISorting> sortings,
             final String favoriteId
     ) {
+        // Only columns of this favorite pass the filter below, so its own sortings are enough for
+        // every lookup.
+        Map<String, ISorting> sortingsByColumnId = indexSortingsByColumnId(sortings, favoriteId);
+
         // Nulls are removed before sorting because the comparator calls position() on each
         // element.
         return columnRefs
@@ -240,13 +264,13 @@
                 .map(it -> {
                     IMigrateableColumn column;
                     switch (it.columnType()) {
-                        case DEFAULT_METADATA -> column = createPrimitiveColumn(sortings, it);
+                        case DEFAULT_METADATA -> column = createPrimitiveColumn(sortingsByColumnId, it);
                         // Assignment columns are not migrated; null marks them for removal after
                         // the map step.
                         case ASSIGNMENT -> column = null;
                         case MEASUREMENT_VALUE, ENERGY_VALUE -> {
                             try {
-                                column = createMeasurementColumn(sortings, it);
+                                column = createMeasurementColumn(sortingsByColumnId, it);
                             } catch (JsonProcessingException ex) {
                                 LOGGER.log(Level.WARNING, ex, () -> "Could not parse columnRef for measurement column.");
                                 column = null;
